On the agency agreement question screen, the Next button scrolls together with the question. On a small display or with a large font size, a buyer can pick an option and still have to scroll to find the way forward. Next should stay visible at the bottom of the screen at all times, with only the question content scrolling above it. Screens where everything already fits should look the same.

The screen is a single Column that fills the viewport and carries verticalScroll, and TcBottomCta is its last child. The Spacer with weight(1f) in front of the button pushes it to the bottom, but only when there is height to spare. Once the content is taller than the viewport, the Spacer collapses to zero and the button is laid out after the help link, below the visible area. Nothing then tells the buyer that Next has become tappable.

Two sets of numbers show the difference. Take a viewport 640dp high, a button 80dp high, and a question plus help link that need 700dp. Today the whole column is 780dp high, and Next starts at 700dp, so it is off screen until the buyer scrolls. With the button outside the scrolling part, Next occupies 560dp to 640dp and the content scrolls inside the 560dp above it. If the content needs only 400dp, the Spacer takes 160dp today and Next starts at 560dp. The new layout puts Next at 560dp as well, so a screen that fits keeps its appearance.

I considered keeping one scrolling column and animating the scroll position to the end when ctaIsEnabled turns true. That would move the screen under the buyer's finger, would also need a rule for a screen that opens with an option already chosen, and would still hide the button after a scroll back up. A fixed button needs no such rules. I therefore make the outer Column a plain full-size one with two children: a private composable holding the scrollable content, with weight(1f), and TcBottomCta. A Column measures its unweighted children first, so the button gets its natural height and the content gets the remainder. The weighted Spacer has no purpose after that and goes away.

The public signature of BtcAgencyAgreementQuestionScreenExp stays as it is, and the button still receives the same ctaIsEnabled, isLoading and onNextClick. The scroll position is still remembered by rememberScrollState, now inside the content composable. In a very low window, such as landscape, the content area becomes short, but it still scrolls to the end of the help link. I assume TcBottomCta draws its own padding and does not depend on a scrolling parent, which is probably so but is worth a look on a device. The comments that call the whole screen scrollable, or place the button beside the help link, have to follow the new structure.

A Compose UI test should render the screen in a short container with long option descriptions and assert that Next is displayed without any scrolling. It should then scroll to the help link and assert that Next is still displayed. A second case in a tall container should check that Next sits at the bottom edge, which pins down the behaviour the Spacer provides today.

@@ -1,6 +1,7 @@
 /*
  * Renders the brokerage tour checkout step that asks whether the buyer has committed to an agency
- * agreement, as a scrollable Compose screen. What it shows comes from a Contract.State value:
+ * agreement, as a Compose screen whose content scrolls above a fixed Next button. What it shows
+ * comes from a Contract.State value:
  * error dialog text, the options with sub descriptions, the selected index, loading and whether
  * the CTA is enabled. Taps on an option, the help link, the error dialog and the Next button go to
  * the ViewContract handler. The screen keeps no state of its own beyond the remembered scroll
@@ -39,14 +40,47 @@
     handler: BtcAgencyAgreementQuestionContract.ViewContract,
 ) {
     Column(
-        modifier = Modifier
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The content takes the height that the CTA leaves free and scrolls within it, so Next
+        // stays visible however long the content is.
+        BtcAgencyAgreementQuestionScreenExpContent(
+            state = state,
+            handler = handler,
+            modifier = Modifier.weight(1f),
+        )
+
+        // Enablement comes from ctaIsEnabled, not from selectedOptionIndex, so the state holder
+        // decides when Next becomes tappable.
+        TcBottomCta(
+            text = stringResource(R.string.next),
+            enabled = state.ctaIsEnabled,
+            isLoading = state.isLoading,
+            onCtaClick = handler::onNextClick,
+        )
+    }
+}
+
+/**
+ * The scrollable part of the screen: error dialog, title, option picker and help link.
+ */
+@Composable
+private fun BtcAgencyAgreementQuestionScreenExpContent(
+    state: BtcAgencyAgreementQuestionContract.State,
+    handler: BtcAgencyAgreementQuestionContract.ViewContract,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The inner column adds horizontal padding only to the dialog, title and picker; the help
-        // link and CTA below sit outside it.
+        // link below sits outside it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -91,16 +125,6 @@
                 .clickable(onClick = handler::onWhatIsBuyerAgreementClick),
             style = bpFontBodyBaseBoldAction,
         )
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Enablement comes from ctaIsEnabled, not from selectedOptionIndex, so the state holder
-        // decides when Next becomes tappable.
-        TcBottomCta(
-            text = stringResource(R.string.next),
-            enabled = state.ctaIsEnabled,
-            isLoading = state.isLoading,
-            onCtaClick = handler::onNextClick,
-        )
     }
 }
 
